When a rake breaks free of its stun, it can smash any block around it that is not tagged lanvinix:bloodhour-unbreakable. That includes blocks the game treats as unmineable, such as bedrock, barriers and end portal frames. A rake breaking out under a bedrock ceiling can open holes in it. Such blocks should be spared by default, without every pack having to add them to the tag.

Inside the CANRAKEBREAKBLOCKS branch, the procedure makes 15 random picks in a small box around the rake. The x and z offsets run from -1 to 1 and the y offset from 0 to 3. For each pick it checks two things: that the world is not client side, and that the block state does not carry the lanvinix:bloodhour-unbreakable tag. If both pass, it spawns the drops at the rake's position and destroys the block with m_46961_. Nothing looks at the block's own hardness, so the only protection is the tag. Bedrock, barriers and other blocks that vanilla marks with a negative destroy speed are fair game unless someone lists them.

Vanilla already has a clear signal for "never minable": a destroy speed below zero. I want to honour that signal alongside the tag, and keep the tag as the pack-level opt-out for anything else. I could tell players or pack makers to add these blocks to the tag. That leaves the default behaviour wrong, and any modded block with negative hardness stays unprotected. A hardness threshold, such as refusing anything harder than obsidian, would change which ordinary blocks break. That is more than this needs.

The condition is already a dense two-line expression. It also rebuilds the BlockPos it fetches the state from, and then the body builds the same position again. I will compute _pos once per pick. The three refusal reasons go into one private static helper, canRakeBreak(LevelAccessor, BlockPos). It returns false on the client, false for tagged blocks, and otherwise whether m_60800_(world, pos) is at least zero. Fetching the state once inside the helper avoids a second m_8055_ call. The helper needs BlockState, so that import comes along. The drop call and m_46961_(_pos, false) stay exactly as they are, drops still go to the rake's own position, and the comment above the check now names all three cases.

Take a pick with ix = 0, iy = 3, iz = 0, where the rake stands under a bedrock ceiling so (x, y + 3, z) is bedrock. Today the client check and the tag check both pass, drops are spawned and the bedrock is destroyed. With the helper, the destroy speed is -1, the check fails and the block stays. Stone at the same spot has a destroy speed of 1.5 and still breaks as before. Obsidian, with a high but positive speed, also still breaks. Air has a destroy speed of zero, so it passes as today, and destroying air remains a no-op.

Edge cases: the client side still returns early before any state lookup, so client behaviour is unchanged. Tagged blocks are still skipped whatever their hardness. The pick count, offsets and random source are untouched. The only caller, the BreakFreeStun effect, passes the world, the entity's coordinates and the entity, and needs nothing new. A test should place a negative-hardness block, an ordinary block and a tagged block in the box. It should check that only the ordinary one can ever be removed, and that the client side removes nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BreakFreeStunEffectStartedappliedProcedure {
@@ -64,20 +65,29 @@
 					ix = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 					iz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 					iy = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
-					// Skipped on the client and for any block tagged
-					// lanvinix:bloodhour-unbreakable.
-					if ((!world.m_5776_())
-							&& (!(world.m_8055_(BlockPos.m_274561_((x + ix), (y + iy), (z + iz))).m_204336_(BlockTags.create(new ResourceLocation("lanvinix:bloodhour-unbreakable")))))) {
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + ix), (y + iy), (z + iz));
-							// Drops go to the rake's own position, not the broken block's, and
-							// m_46961_ is then told not to add drops of its own.
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
+					BlockPos _pos = BlockPos.m_274561_((x + ix), (y + iy), (z + iz));
+					// Skipped on the client, for any block tagged lanvinix:bloodhour-unbreakable
+					// and for blocks that cannot be mined at all (negative destroy speed).
+					if (canRakeBreak(world, _pos)) {
+						// Drops go to the rake's own position, not the broken block's, and
+						// m_46961_ is then told not to add drops of its own.
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+						world.m_46961_(_pos, false);
 					}
 				}
 			}
 		}
 	}
+
+	// A block is left alone on the client, when tagged lanvinix:bloodhour-unbreakable, or when its
+	// destroy speed is negative, which is how the game marks blocks no player can mine (bedrock,
+	// barriers, end portal frames and the like).
+	private static boolean canRakeBreak(LevelAccessor world, BlockPos pos) {
+		if (world.m_5776_())
+			return false;
+		BlockState state = world.m_8055_(pos);
+		if (state.m_204336_(BlockTags.create(new ResourceLocation("lanvinix:bloodhour-unbreakable"))))
+			return false;
+		return state.m_60800_(world, pos) >= 0;
+	}
 }
